Looking up the method behind a serializable lambda goes wrong when the implementing class has overloads. The lookup compares method names only and takes the first declared method with that name, and the reflection API makes no promise about that order. A method reference such as this::two can therefore resolve to the wrong two. getAnnotation can then read annotations from the wrong overload, and visit can hand the wrong Method to the visitor, which is never retried afterwards. Resolution should find the exact method the lambda was compiled against, so overloads are told apart reliably.

Today the private findImplMethod(Object) walks up the lambda's class chain until it finds a writeReplace. It calls that method to get a SerializedLambda and loads the implementing class from getImplClass. It then loops over implClass.getDeclaredMethods() and returns the first method whose name equals getImplMethodName(). The comment above that loop says so plainly: it matches by name only and returns the first declared method with that name. Every public entry point goes through this one routine: the three findImplMethod overloads, the three getAnnotation overloads and, through the private visit, the visitor overloads.

The trouble is that a name does not identify a method. If the implementing class declares void two() and also void two(String), both are candidates. Which one comes back depends on the order of getDeclaredMethods, and the JDK documents that order as unspecified. In practice it is often stable for a given run, but nothing makes it stable, and it can change between JVM versions. Method references are where this bites most, because they point at ordinary user methods, and overloading those is common. Lambda bodies compile to synthetic lambda$...$n methods whose names are practically unique, so they are hurt less.

The SerializedLambda already carries the information needed to fix this. getImplMethodSignature() returns the JVM method descriptor of the implementing method, for example "()V" for a no-argument void method or "(Ljava/lang/String;)V" for one taking a String. That descriptor, together with the name, identifies exactly one method in the implementing class. The fix is to compare each candidate's descriptor as well as its name.

There are two ways to do that comparison. I could parse the descriptor into Class objects and compare those against getParameterTypes(). I would rather go the other way and build the descriptor of each candidate Method from its parameter and return types, then compare strings. That needs no class loading at all. Parsing would mean resolving every type named in the descriptor, and choosing a class loader for each one, which is a second source of failure. Building the string only needs the Class objects reflection already hands back.

The descriptor of a type follows fixed rules. Arrays are the easy case, because Class.getName() for an array is already in descriptor form apart from the separators: String[] gives "[Ljava.lang.String;", and replacing dots with slashes is enough. Non-primitive, non-array types become "L" + the binary name with slashes + ";". Nested classes keep their $ in both forms, so Outer$Inner comes out correctly. The primitives and void map to their single letters: V, Z, B, C, S, I, J, F and D. Long maps to J and boolean to Z, not L and B. After the checks for the other seven primitive types, only double can remain, so the final return of "D" is safe.

As an example, take a class with void two() and void two(String s), both declared, and a method reference cast to a functional interface that takes no arguments. For this::two the SerializedLambda reports the name "two" and the descriptor "()V". Under the present lines, the result is whichever two getDeclaredMethods lists first, possibly two(String). Under the new lines, two(String) has descriptor "(Ljava/lang/String;)V" and is skipped; two() produces "()V" and is returned. If only two(String) carries @Deprecated, getAnnotation(lambda, Deprecated.class) can today wrongly return non-null, and with the change it returns null as it should.

For a lambda body that captures variables, the descriptor includes the captured values as leading parameters. The synthetic method's getParameterTypes() includes them too, so the built descriptor still matches. For a method reference to an instance method, the descriptor is the method's own descriptor without the receiver, which again is exactly what a Method's parameter types give. Constructor references report "<init>", which getDeclaredMethods never contains. They resolve to null today and still will.

I want to keep a fallback. If no candidate's descriptor matches, the new matcher returns the first candidate with the right name, exactly as the present code would. This keeps every case that works today working, even in an odd case where descriptors differ for a reason I have not foreseen. When nothing matches by name, the helper returns null. The caller then does what the present loop does when it finds no match: it moves on to c.getSuperclass(), and for a lambda class the chain soon ends and null is returned. So callers see no new exceptions and no new nulls.

The matching moves out of the try block into its own private helper, which takes the class, the name and the descriptor. Two more small private helpers compute descriptors, one for a Method and one for a single Class. None of them are public, so the visible surface of the class is unchanged. The three typed findImplMethod overloads still widen to Object and delegate. The existing calls that resolve this::two, this::none and a Callback named one get the same Method names as before.

Some comments become wrong and have to be mended. The class header says the named method is looked up; it should say name and descriptor. The comment above the loop disappears along with the loop. The closing comment says null only when no class in the chain declares writeReplace. That was already incomplete, because no name match also ends in null, so I restate it. I also add short Javadoc on the first getAnnotation and findImplMethod overloads, saying which method is returned and that annotations come from the exact overload.

The visitor path gains the most without any change to its own code. visit records the lambda key in the static visited set whether or not the visitor returns true. If the wrong overload was handed to the visitor, that key is now marked as done, and the right method is never visited. With exact resolution the first and only call gets the correct Method. I am leaving the key scheme and the visited set alone; they are a separate concern.

A test should pin the overload case directly. It needs a class with two same-named methods, one no-arg and one taking a String, with @Deprecated on only one of them. Method references to each should resolve to methods whose getParameterCount() differs. getAnnotation should then return non-null for one and null for the other. A test with a capturing lambda, and one with a primitive and an array parameter such as (int, long, String[]), would exercise the I, J and array branches of the descriptor builder. The existing assertions on "one", "two" and "none" should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Resolves a serializable lambda to the reflected Method that implements it by calling its
- * writeReplace to get a SerializedLambda, then looking up the named method on the implementing
- * class. Annotation lookups and a visitor then work on that Method. The visitor runs at most once
+ * writeReplace to get a SerializedLambda, then looking up the method on the implementing class
+ * whose name and descriptor both match, so overloads sharing a name are told apart. Annotation
+ * lookups and a visitor then work on that Method. The visitor runs at most once
  * per lambda key, tracked in one static set shared by all callers. Typed overloads widen to Object
  * and delegate.
  */
@@ -20,6 +21,10 @@
      */
     private static HashSet visited = new HashSet();
 
+    /**
+     * Annotations are read from the exact implementing method, so an annotation placed on an
+     * overload that merely shares its name is not picked up by mistake.
+     */
     public static Object getAnnotation(SerializableLambdas.Callback lambda, Class c) {
         return findImplMethod((Object) lambda).getAnnotation(c);
     }
@@ -32,6 +37,11 @@
         return findImplMethod((Object) lambda).getAnnotation(c);
     }
 
+    /**
+     * Returns the declared method whose name and descriptor match the implementing method recorded
+     * in the lambda's SerializedLambda. If no method of that name matches the descriptor, the first
+     * one with the name is returned; null when none has the name.
+     */
     public static Method findImplMethod(SerializableLambdas.Callback lambda) {
         return findImplMethod((Object) lambda);
     }
@@ -97,12 +107,11 @@
                 // The implementing class is given in slash-separated form and must be dotted for
                 // Class.forName.
                 Class implClass = Class.forName(serializedLambda.getImplClass().replace('/', '.'));
-                //  Get the matching Lambda method
-                for (Method m : implClass.getDeclaredMethods()) {
-                    // Matches by name only, returning the first declared method with that name.
-                    if (m.getName().equals(serializedLambda.getImplMethodName())) {
-                        return m;
-                    }
+                //  Get the matching Lambda method, told apart from overloads by its descriptor
+                Method m = findDeclaredMethod(implClass, serializedLambda.getImplMethodName(),
+                        serializedLambda.getImplMethodSignature());
+                if (m != null) {
+                    return m;
                 }
             } catch (IllegalAccessException e) {
                 return null;
@@ -113,7 +122,68 @@
             }
             c = c.getSuperclass();
         }
-        // Null when no class in the chain declares writeReplace.
+        // Null when no class in the chain declares writeReplace, or when the implementing class
+        // declares no method with the implementing method's name.
         return null;
     }
+
+    private static Method findDeclaredMethod(Class implClass, String name, String descriptor) {
+        Method byName = null;
+        for (Method m : implClass.getDeclaredMethods()) {
+            if (!m.getName().equals(name)) {
+                continue;
+            }
+            if (descriptorOf(m).equals(descriptor)) {
+                return m;
+            }
+            // Remember the first name-only match in case no descriptor matches exactly.
+            if (byName == null) {
+                byName = m;
+            }
+        }
+        return byName;
+    }
+
+    private static String descriptorOf(Method m) {
+        StringBuilder sb = new StringBuilder("(");
+        for (Class p : m.getParameterTypes()) {
+            sb.append(descriptorOf(p));
+        }
+        return sb.append(')').append(descriptorOf(m.getReturnType())).toString();
+    }
+
+    private static String descriptorOf(Class type) {
+        if (type.isArray()) {
+            // Array names are already in descriptor form apart from the separators.
+            return type.getName().replace('.', '/');
+        }
+        if (!type.isPrimitive()) {
+            return "L" + type.getName().replace('.', '/') + ";";
+        }
+        if (type == void.class) {
+            return "V";
+        }
+        if (type == boolean.class) {
+            return "Z";
+        }
+        if (type == byte.class) {
+            return "B";
+        }
+        if (type == char.class) {
+            return "C";
+        }
+        if (type == short.class) {
+            return "S";
+        }
+        if (type == int.class) {
+            return "I";
+        }
+        if (type == long.class) {
+            return "J";
+        }
+        if (type == float.class) {
+            return "F";
+        }
+        return "D";
+    }
 }
